The live player tests reach rows in the channel list and in the guide by what happens to be laid out on screen, not by the list's content. The channel count comes from the attached views, and the second channel is "the second child". The guide test waits only for any row to appear. It reuses one row view across the record dialog, the play dialog and the new player, then reads the programme name from that view at the end. These checks should address rows by their list position, and fail with a clear message when the row is missing.

Two tests work with a RecyclerView. One is the channel list in the left drawer and the other is the guide in the right drawer. Both treat the views that are currently attached as if they were the list itself, and I want that fixed without loosening any check.

In theLeftPanelSwitchesToAnotherChannel the test asserts `assertEquals(2, channels.getChildCount())` and then clicks `channels.getChildAt(1)`. getChildCount counts the rows that are laid out, not the items the adapter holds. getChildAt(1) is the second attached view, not adapter position 1. The two agree only while the list is unscrolled and short enough to show everything. A player's channel list probably scrolls to the channel that is playing. Once the list is longer than the drawer, the count check would describe the screen and not the data, and the click could land on a different channel. The intent checks that follow would then fail for a reason that has nothing to do with switching channels.

In theGuideRecordsAndPlaysTheProgrammeOnAir there are three related weaknesses.

The first is the wait, `waitUntil(() -> guide.getChildCount() > 0)`. It passes as soon as one row is laid out. What the test needs is row `onAir`. At 14:20 that is 14 / 3 = 4, so five items must exist. At 22:00 it is 7, so eight must exist. If the adapter is still short of that position, `findViewHolderForAdapterPosition(onAir)` returns null. The chained `.itemView` then throws a NullPointerException, which says nothing about which row was missing.

The second is that `row` is found once and reused. After the record button is clicked, the adapter probably rebinds the row to show the recording. The old view may be recycled, or even rebound to another programme, before the test clicks its `clickable` again to play.

The third is the final assertion. It reads `txt_name` from that same `row` after `play(next)` has started a new player. By then the view has gone through two dialogs and an activity start, so it is the least trustworthy moment to read it.

The fix I want is to look rows up by adapter position each time the test needs one. I will add two small private helpers at the bottom of the class.

The first, itemCount, returns the adapter's item count, or 0 while no adapter is set. That lets waitUntil poll it safely before the drawer has wired its list. A null adapter would otherwise throw inside the lambda rather than keep the wait going.

The second, rowAt, takes the activity, the list and a position. It scrolls to the position, runs `frames(activity)` so the layout happens, and fetches the view holder. It asserts with assertNotNull that the holder exists, with a message naming the position, and returns its itemView.

The scroll-then-frames-then-find sequence already stands inline in the guide test, together with the comment that explains why. Moving it into rowAt keeps that explanation in one place and lets both tests share it. The helper is an instance method rather than static. That is because frames and waitUntil come from the base class, and I would rather not assume they are static. The liveIntent helper shows that app() and nextStartedActivity() can be called statically, but nothing in the file shows the same for frames.

I considered keeping getChildCount and simply waiting longer, or asserting on getChildAt after a scroll. Both still tie the test to what is on screen rather than to adapter positions. Since findViewHolderForAdapterPosition is already the tool the guide test uses, using it everywhere is the consistent choice. I also considered re-finding the on-air row by scanning for the on-air marker text instead of computing `hour / 3`. That would drop the check that the on-air programme sits where the three-hour schedule puts it, and the task allows no loosening. So the position stays computed from the clock, and the marker stays asserted on that row.

In the left-panel test, the count assertion becomes `assertEquals(2, itemCount(channels))`. It is preceded by a wait until the adapter has items, since the list content may arrive after the drawer opens. The click becomes `rowAt(activity, channels, 1).performClick()`. With the current two-channel data, both the old and the new lines click channel 2, and the intent extras stay the same, 2 and the `?live=2` link. The difference shows when the list grows or scrolls.

In the guide test, the wait becomes `itemCount(guide) > onAir`, so it depends on `onAir`. That means the clock has to be read before the wait, and I move the `int onAir` line above it. The "14:20 gives row 4" comment moves with it, and I mend the half that talked about scrolling, since that explanation now lives on rowAt. The first row lookup becomes `rowAt(activity, guide, onAir)`, and the on-air marker assertion on it stays as it is.

Before the play click, the test looks the row up again with rowAt. It then reads that row's name into a local `played` and asserts that the name still contains the on-air marker. That is a sharper check than before: it confirms the row being played is still the on-air programme after recording. The final assertion compares `played.split("\\(")[0]` with the player's name. I read the name just before playing, not before recording. The player takes its name from the row as it is when play is chosen, and recording may change that row's text. The existing comment about bracketed additions still describes the split correctly.

Since `row` is now reassigned, it is no longer effectively final. No lambda captures it: the recording wait captures only `server`, `USER` and `programme`. `guide` and `onAir` are still assigned once, so the new wait lambda may capture them.

There are a few edge cases. If the guide never holds `onAir + 1` items, the test now times out in waitUntil on a clear condition instead of failing with a null dereference. If the row exists in the adapter but still cannot be laid out, the assertNotNull message names the position. rowAt's scroll is harmless for a position that is already visible. The other three tests do not touch RecyclerView rows, so they stay as they are. The only new import is the static assertNotNull next to the existing assertEquals and assertTrue.

@@ -10,6 +10,7 @@
 package com.privator.androidtv.fam.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,10 +60,13 @@
         // Yellow opens the left drawer, whose first item lists the channels.
         openPanelItem(activity, KeyEvent.KEYCODE_PROG_YELLOW, R.id.item1);
         RecyclerView channels = activity.findViewById(R.id.left_drawer).findViewById(R.id.rv);
-        // The list holds two channels; clicking the second starts a player intent carrying channel
-        // 2's id and stream link.
-        assertEquals(2, channels.getChildCount());
-        channels.getChildAt(1).performClick();
+        // The list holds two channels. The count is the adapter's, not the number of rows laid
+        // out, and the second channel is found by its adapter position rather than as the second
+        // attached child, which is another row once the list has scrolled to the channel playing.
+        waitUntil(() -> itemCount(channels) > 0);
+        assertEquals(2, itemCount(channels));
+        // Clicking the second starts a player intent carrying channel 2's id and stream link.
+        rowAt(activity, channels, 1).performClick();
         Intent next = nextStartedActivity();
         assertEquals(2, next.getIntExtra("INTENT_CONTENT_ID", 0));
         assertEquals(server.url("/media/live.m3u8?live=2"), next.getStringExtra("INTENT_PLAY_LINK"));
@@ -76,15 +80,13 @@
         LiveEpgPlayerActivity activity = play(liveIntent(1));
         openPanelItem(activity, KeyEvent.KEYCODE_PROG_BLUE, R.id.item1);
         RecyclerView guide = activity.findViewById(R.id.right_drawer).findViewById(R.id.rv);
-        waitUntil(() -> guide.getChildCount() > 0);
         // The TV guide's programmes last three hours each.
         int onAir = LocalTime.now().getHour() / 3;
         // For example, at 14:20 the hour is 14 and 14 / 3 gives row 4, the programme from 12:00 to
-        // 15:00. The row is scrolled into view because findViewHolderForAdapterPosition returns
-        // null for a row that has not been laid out.
-        guide.scrollToPosition(onAir);
-        frames(activity);
-        View row = guide.findViewHolderForAdapterPosition(onAir).itemView;
+        // 15:00. The test waits until the adapter holds that row, since the first rows being laid
+        // out says nothing about whether row 4 exists yet.
+        waitUntil(() -> itemCount(guide) > onAir);
+        View row = rowAt(activity, guide, onAir);
         // The on-air row is recognised by the text the test asserts in its name.
         assertTrue(((TextView) row.findViewById(R.id.txt_name)).getText().toString().contains("درحال پخش"));
 
@@ -95,6 +97,14 @@
         int programme = 100000 + onAir;
         waitUntil(() -> server.recordedPrograms(USER).contains(programme));
 
+        // Recording may make the adapter rebind the row, so the row is looked up again by its
+        // position rather than reusing the view found before, which may now be detached or show
+        // another programme.
+        row = rowAt(activity, guide, onAir);
+        // The name is read here, from the row that is played, because the view may be rebound
+        // once the player has started. The row must still be the programme on air.
+        String played = ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+        assertTrue(played.contains("درحال پخش"));
         row.findViewById(R.id.clickable).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_play).performClick();
         Intent next = nextStartedActivity();
@@ -104,7 +114,7 @@
         assertEquals("epg", programmePlayer.getContentType());
         // The player's name is the row's name up to its first opening parenthesis, so anything the
         // row adds in brackets is left out.
-        assertEquals(((TextView) row.findViewById(R.id.txt_name)).getText().toString().split("\\(")[0], programmePlayer.getName());
+        assertEquals(played.split("\\(")[0], programmePlayer.getName());
     }
 
     @Test
@@ -153,4 +163,27 @@
                 new Intent(app(), TvOpenerActivity.class).putExtra("CONTENT_ID", channelId)).setup();
         return nextStartedActivity();
     }
+
+    /**
+     * Counts the items the list's adapter holds, which is zero until the adapter is set. Unlike
+     * getChildCount, which counts only the rows laid out on screen, this is the length of the
+     * list itself.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns the view of the row at an adapter position. The row is scrolled into view first
+     * because findViewHolderForAdapterPosition returns null for a row that has not been laid out,
+     * and a row that is still missing fails with its position named.
+     */
+    private View rowAt(LiveEpgPlayerActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        frames(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
